The awakening check runs on every living entity every tick, yet it does its most expensive work first. Before looking at health, it looks up the Awakeneee objective on the scoreboard by name and queries the entity's entry. A low-health entity then gets a Fruit lookup the same way. Each read also allocates a throwaway helper object, and granting the awakening repeats the same lookups again. The check should reject the common case, an entity above 4 health or without fruit, as cheaply as possible. Who gets the item and how Awakeneee changes must stay exactly as now.

The tick handler calls `execute` for every living entity in every loaded level on every tick, so this method is one of the hottest paths in the mod. Right now the condition is one large `&&` chain. Its first operand is the Awakeneee score, read through an anonymous `new Object() { getScore(...) }`. That read fetches the level's scoreboard, looks the objective up by its string name, asks whether the entity's scoreboard name has an entry and, only then, fetches the entry itself. Only after that comes the health test. The Fruit score, read through a second anonymous object, comes last.

The ordering is backwards for how the data actually looks at runtime. Almost every entity on almost every tick is above 4 health, and almost every entity has no Fruit entry. So most of the time the scoreboard work is thrown away. A mob at full health with no scores still costs one anonymous object allocation, one objective lookup by name and one entry query before the cheap float comparison rejects it. The comparison is simply `m_21223_()` against 4.

I want the cheapest and most selective test first. Health is a plain field read, so it goes at the top as an early return. I keep the existing expression exactly: `entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1`. The only difference is that the entity is rejected when the value is greater than 4, the negation of the current `<= 4`. A non-living entity passed through the public `execute(Entity)` overload therefore still reads as -1 and still passes, and the comment saying so stays true.

After health I test Fruit, then Awakeneee. Fruit goes before Awakeneee because it is the more selective of the two. An entity without fruit has no Fruit entry and fails immediately. An entity with fruit that has already awakened is the rarer case. Reordering the three tests is safe because every read in the current condition is side-effect free. The read only calls `m_83471_` after `m_83461_` confirms the entry exists, so no entry is created just by checking. The set of entities that reach the body is therefore identical. Only the amount of work done to reject the others changes.

The anonymous objects are the other waste. The condition allocates two per evaluation that gets that far, and the increment allocates a third. I replace them with one private static helper that takes the scoreboard, the objective name and the entity's scoreboard name. I fetch `m_9236_().m_6188_()` and `m_6302_()` once into locals after the health check passes and reuse them for both reads and for the increment. The helper keeps the present guard exactly: a missing objective or a missing entry reads as 0. That keeps "no Awakeneee entry counts as not yet awakened" true. I considered caching the Objective references in static fields. I reject that, because objectives can be removed and re-added by commands or by this very method, and the scoreboard belongs to the level. A stale reference would be a correctness bug, not a speed-up.

The increment block currently redeclares `_ent` and `_sc`, creates the objective if it is absent, and then calls `m_83471_` on the name to get the entry. For the new value it runs a third anonymous `getScore`, which looks the objective up by name again and calls `m_83471_` again without checking for an entry. Because the receiver is evaluated before the argument, the entry already exists by then, and the result is the current value plus 1. I keep the semantics but fetch the entry once into a `Score` local and write `m_83400_() + 1` back through `m_83402_`. That needs an import of `net.minecraft.world.scores.Score`. The inner `Scoreboard _sc` has to go in any case: with an outer `_sc` now in scope, redeclaring it inside the block would not compile. Creating the objective when it is absent stays exactly as it is, including its criteria, display name and render type, because saved worlds rely on that objective.

An example of the common case: a zombie at 20 health with no scores. Today it costs one allocation, a lookup of "Awakeneee" and a has-entry query, and then 20 <= 4 fails. With the new order it returns after the single float comparison, with no scoreboard access at all. An example of the grant case: a player with Fruit 2, health 3 and Awakeneee 0. Today the player passes all three tests, receives one Awakening item and ends with Awakeneee 1. With the new order the player passes health (3 is not above 4), then Fruit (2 >= 1), then Awakeneee (0 == 0). The item is given and the single fetched entry goes from 0 to 1. On the next tick Fruit still passes but Awakeneee reads 1 and fails, so nothing repeats. The comment that currently says "the first test fails" needs correcting, since Awakeneee is now the last test.

One edge case is the moment between giving the item and incrementing. The read for the increment still happens after `giveItemToPlayer`, as it does today, so anything that alters the score in between is observed the same way. A non-player with Fruit 1 at 2 health still gets no item but still has Awakeneee raised. The `instanceof Player` branch is untouched. An entity whose health is exactly 4 still qualifies, because the early return uses a strict greater-than.

A test should pin the behaviour rather than the speed. An entity above 4 health, or with no Fruit entry, must never gain an Awakeneee entry, and the objective must not be created for it. A player at 4 health with Fruit 1 must receive exactly one item and end at Awakeneee 1. A second tick must leave both unchanged. A world with no Awakeneee objective must get it created on the first grant. A mob in the same situation as that player must end at Awakeneee 1 with no item.

@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.scores.Objective;
+import net.minecraft.world.scores.Score;
 import net.minecraft.world.scores.Scoreboard;
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
 import net.minecraftforge.event.entity.living.LivingEvent;
@@ -40,26 +41,15 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// An entity with no Awakeneee entry reads as 0 and counts as not yet awakened. A
+		// Health is the cheapest test and fails for nearly every entity, so it runs first. A
 		// non-living entity reads as health -1, which passes the health test.
-		if (new Object() {
-			public int getScore(String score, Entity _ent) {
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_(score);
-				if (_so != null && _sc.m_83461_(_ent.m_6302_(), _so))
-					return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-				return 0;
-			}
-		}.getScore("Awakeneee", entity) == 0 && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 4)
-				&& new Object() {
-					public int getScore(String score, Entity _ent) {
-						Scoreboard _sc = _ent.m_9236_().m_6188_();
-						Objective _so = _sc.m_83477_(score);
-						if (_so != null && _sc.m_83461_(_ent.m_6302_(), _so))
-							return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-						return 0;
-					}
-				}.getScore("Fruit", entity) >= 1) {
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 4)
+			return;
+		// Fruit is tested before Awakeneee because most entities have no Fruit entry. An entity
+		// with no Awakeneee entry reads as 0 and counts as not yet awakened.
+		Scoreboard _sc = entity.m_9236_().m_6188_();
+		String _name = entity.m_6302_();
+		if (getScore(_sc, "Fruit", _name) >= 1 && getScore(_sc, "Awakeneee", _name) == 0) {
 			// Non-players get no item but still have Awakeneee raised.
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(TheDevilFruitsModItems.AWAKENING.get()).m_41777_();
@@ -68,24 +58,25 @@
 			}
 			{
 				// The score is incremented rather than set. For example, Fruit 2, health 3 and
-				// Awakeneee 0 give the item and leave Awakeneee at 1, so the first test fails from
-				// the next tick on. The objective is created first if it is absent, so the read
-				// below finds it.
-				Entity _ent = entity;
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
+				// Awakeneee 0 give the item and leave Awakeneee at 1, so the Awakeneee test fails
+				// from the next tick on. The objective is created first if it is absent, and the
+				// entry is fetched once, then read and written.
 				Objective _so = _sc.m_83477_("Awakeneee");
 				if (_so == null)
 					_so = _sc.m_83436_("Awakeneee", ObjectiveCriteria.f_83588_, Component.m_237113_("Awakeneee"), ObjectiveCriteria.RenderType.INTEGER);
-				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_((new Object() {
-					public int getScore(String score, Entity _ent) {
-						Scoreboard _sc = _ent.m_9236_().m_6188_();
-						Objective _so = _sc.m_83477_(score);
-						if (_so != null)
-							return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-						return 0;
-					}
-				}.getScore("Awakeneee", entity) + 1));
+				Score _score = _sc.m_83471_(_name, _so);
+				_score.m_83402_(_score.m_83400_() + 1);
 			}
 		}
 	}
+
+	/**
+	 * Reads a score without creating an entry. A missing objective or entry reads as 0.
+	 */
+	private static int getScore(Scoreboard _sc, String score, String _name) {
+		Objective _so = _sc.m_83477_(score);
+		if (_so != null && _sc.m_83461_(_name, _so))
+			return _sc.m_83471_(_name, _so).m_83400_();
+		return 0;
+	}
 }
